On devices where Settings.factory is "xiaotiancai", the activity monitor adds NEW_TASK and CLEAR_TASK to every VIEW intent the app starts. That includes VIEW intents explicitly aimed at the app itself, either through a component or through a package set to our own. For those, CLEAR_TASK wipes the app's own back stack. The target activity ends up alone in the task, and pressing back leaves the app. The forced flags are only meant for VIEW intents that go out to other apps. VIEW intents explicitly targeting this app should start with the flags their caller chose.

Today `blockIllegalIntent` reaches the Instrumentation through reflection on `android.app.ActivityThread` and registers a `MyActivityMonitor` built with the no-argument constructor. In `onStartActivity`, two conditions decide whether flags are added: `Settings.factory` must equal "xiaotiancai" ignoring case, and the action must be VIEW. If both hold, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are added. Nothing looks at where the intent is going.

That is the weakness. CLEAR_TASK finishes every activity in the task the new activity lands in. Suppose a VIEW intent carries a component in the app's own package, or has its package set to the app. With NEW_TASK it resolves to the app's own task, so the app tears down its own history. Take an explicit VIEW intent for one of our activities on such a device. Today it leaves with both flags set, the previous screens are finished, and back exits the app. After the fix, the same intent keeps exactly the flags it came with. A VIEW intent for a web address with no component and no package is unaffected: before and after, it gets both flags.

To tell the two apart, the monitor needs the app's package name. The class has no Context, and `blockIllegalIntent` takes no arguments. Changing its signature would break whoever calls it today. The code already reflects on ActivityThread, and that class offers a static `currentPackageName`. So I read the package name there, in the same style as the existing `currentActivityThread` call, and hand it to the monitor through a new one-String constructor. That constructor still calls `super()`. This matters because the framework probably consults `onStartActivity` only for monitors built with the no-argument base constructor. The filter and class-name constructors stay as they are. The old no-argument constructor also stays, leaving the package null, so any code that builds the monitor directly behaves exactly as before.

The package lookup sits in its own try/catch inside the outer one. If that one reflective call fails, or returns null because no application is bound yet, the monitor is still registered with a null package. The failure is logged with the existing "XBL_BASE" tag. I would rather keep today's behaviour, flagging every VIEW intent, than lose the monitor entirely over a missing package name. The inner catch variable lives inside the outer try block, so it does not clash with the outer `e`.

The check itself is a private helper on the monitor. With a null package it exempts nothing. With an explicit component it compares the component's package. Otherwise it compares `intent.getPackage()`. I deliberately do not try to resolve implicit intents. Without a Context there is no PackageManager here. An implicit VIEW whose handlers include our own app therefore still gets the flags, as it does today. The exemption covers only intents whose destination is certain from the intent itself. A component from another package wins over a package set to ours, because the component is what actually gets launched.

The helper goes into the existing condition as a third conjunct, after the factory and action tests. Intents on other devices, and non-VIEW intents, short-circuit before the new code runs, so their handling is untouched. The header comment says the monitor flags VIEW intents as they start, which would no longer be fully true. It needs to mention the own-package exemption and the fallback when the package name cannot be read.

A test should pin down four cases with factory set to "xiaotiancai". A VIEW intent with a component in our package keeps flags of 0. A VIEW intent with its package set to ours keeps flags of 0. A VIEW intent with a component in another package gets both flags. A bare VIEW intent with only data gets both flags. It should also check that a monitor built with the no-argument constructor still flags an own-package VIEW intent, and that a non-VIEW intent is never touched.

@@ -1,8 +1,9 @@
 /*
  * Registers an activity monitor on the process's Instrumentation, obtained by reflection from the
  * current ActivityThread. When Settings.factory is "xiaotiancai", the monitor adds NEW_TASK and
- * CLEAR_TASK flags to VIEW intents as they start. Any reflection failure is only logged, leaving
- * starts untouched.
+ * CLEAR_TASK flags to VIEW intents as they start, except those aimed explicitly at the app's own
+ * package, so the app never clears its own task. Any reflection failure is only logged, leaving
+ * starts untouched; if only the package name cannot be read, no VIEW intent is exempted.
  */
 package com.norvomex.main.util;
 
@@ -25,7 +26,15 @@
 			Object currentActivityThread = method.invoke(ActivityThread);// get the ActivityThread instance
 			Method tMethod = ActivityThread.getDeclaredMethod("getInstrumentation");
 			Instrumentation tInstrumentation = (Instrumentation) tMethod.invoke(currentActivityThread);
-			tInstrumentation.addMonitor(new MyActivityMonitor());
+			// Without the package name the monitor still runs, it just exempts nothing.
+			String ownPackage = null;
+			try {
+				Method pMethod = ActivityThread.getDeclaredMethod("currentPackageName");
+				ownPackage = (String) pMethod.invoke(ActivityThread);
+			} catch (Exception e) {
+				Log.e("XBL_BASE", String.valueOf(e.getMessage()));
+			}
+			tInstrumentation.addMonitor(new MyActivityMonitor(ownPackage));
 			Log.e("try tInstrumentation ", "tInstrumentation " + tInstrumentation);
 		} catch (Exception e) {
 			Log.e("XBL_BASE", String.valueOf(e.getMessage()));
@@ -45,6 +54,14 @@
             super(cls, result, block);  
         }  
   
+        // Package of this app; VIEW intents aimed explicitly at it keep their flags. Null exempts nothing.
+        private String ownPackage;
+
+        public MyActivityMonitor(String ownPackage) {
+            super();
+            this.ownPackage = ownPackage;
+        }
+
         public MyActivityMonitor() {  
             super();  
         }  
@@ -53,12 +70,24 @@
         public Instrumentation.ActivityResult onStartActivity(Intent intent) {  
             // Calling equalsIgnoreCase on the literals means a null factory or a null action
             // simply fails the test.
-            if ("xiaotiancai".equalsIgnoreCase(Settings.factory) && "android.intent.action.VIEW".equalsIgnoreCase(intent.getAction())) {
+            if ("xiaotiancai".equalsIgnoreCase(Settings.factory) && "android.intent.action.VIEW".equalsIgnoreCase(intent.getAction())
+                    && !isTargetingOwnPackage(intent)) {
     			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
     		}
             // Other intents pass through unchanged to the base monitor's handling.
             return super.onStartActivity(intent);
+        }
+
+        // CLEAR_TASK on an intent that lands in this app would finish the app's own activities.
+        private boolean isTargetingOwnPackage(Intent intent) {
+            if (ownPackage == null) {
+                return false;
+            }
+            if (intent.getComponent() != null) {
+                return ownPackage.equals(intent.getComponent().getPackageName());
+            }
+            return ownPackage.equals(intent.getPackage());
         }  
     }  
 }
